The video guide download gets exactly one chance. If it fails, the partial file is deleted and nothing more happens until something calls refresh again, so a short network drop can leave the user without the guide video. A failed download should be tried again on its own after 15 seconds, then 1 minute, then 4 minutes, and after that be left for the next refresh. Calling refresh while a retry is waiting should still start a download at once when the video is missing, and the waiting retry should be dropped. A guide that already exists is still not downloaded.

The present refresh works out the guide's directory, URL and file names, returns if the finished .mp4 exists, and otherwise hands a single Task to the download service. The listener renames the .temp file to the .mp4 name on completion. On error it deletes both files and does nothing else. The comment there says as much: a later refresh starts a fresh download. The whole recovery therefore depends on somebody calling refresh again.

That is a weak arrangement for a background download on a phone. A connection that drops for a few seconds is enough to fail the task, and the code has no notion of how soon the next refresh will come. It probably comes at app start or login, though that has to be checked at the call sites. Until then the user has no local guide video, even if the network came back almost immediately.

The remedy I want is a small, bounded series of retries inside the manager. The class already is a CoroutineScope with a SupervisorJob and a background dispatcher, so waiting can be a launch with a delay. No timer, handler or system job is needed. ProfileRepository does not have to change either, because refresh keeps its signature.

The waits are 15 seconds, 1 minute and 4 minutes. The first covers a brief drop, and the last gives a longer outage a chance without hammering the server. I keep them in one LongArray and index it with the number of failures already retried, so the array length is also the retry limit. With getOrNull, running past the end simply means giving up, and no separate maximum can drift out of step with the list.

I considered starting the next Task directly inside onError. That would burn through all the attempts while the network is still down. It would also add a task with the same fileName while the service may still be finishing the failed one, and I do not know how it treats that. A delayed start avoids both concerns.

I also considered ignoring refresh while a download is believed to be running. That needs a flag cleared by onComplete or onError, and if the service ever drops a task without calling either, refresh would be blocked for the life of the process. Today a refresh with the file missing always adds a task, and I want to keep that guarantee. So a new refresh takes over instead: it cancels the waiting retry, becomes the current download and starts immediately.

Taking over needs an identity for each refresh. I introduce a small GuideDownload holder with the directory, file name, URL, both file locations and the failure count, and the manager remembers the current one. When a task reports an error, a retry is scheduled only if its GuideDownload is still the current one, compared by reference. Otherwise two overlapping refreshes could each carry their own chain of retries, all writing to the same .temp file.

The profileManager property creates one ProfileManager lazily and hands it out as a ProfileRepository, so keeping this state in the instance is enough. The state can be touched by the caller of refresh, by listener callbacks and by the retry coroutine, and I cannot assume these share a thread. A plain lock around the state fields settles that. I do not hold it while adding a task, because the service might call back from another thread.

There is a narrow moment when a retry has finished its delay just as refresh takes over, so cancelling is not sufficient by itself. The coroutine therefore checks again that its download is current, and that the .mp4 does not exist, before starting. Taking over an instant after that check can still produce two overlapping tasks, but two refresh calls in quick succession can already do that today.

Take a refresh at second 0 whose task fails at second 5. Under the present lines both files are deleted at second 5 and the story ends. Under the new lines the files are deleted as before, failedAttempts is 0, the wait is 15 seconds, and a fresh Task for the same URL is added at about second 20. If that one completes, the .temp file is renamed and the video is in place without another refresh.

Now take a server that fails every task at once. The present code makes one attempt. The new code makes attempts at about seconds 0, 15, 75 and 315. After the fourth failure failedAttempts is 3, the array has no element there, and nothing more is scheduled. A later refresh creates a new GuideDownload with a count of 0, so it has the full series again.

Directory creation has to move along with the task. Today it runs once at the top of refresh, but a retry can start minutes later, when the directory may have been cleaned away. Creating it at the start of each attempt covers this. When refresh returns early because the .mp4 exists, its directory must exist too, so skipping the creation there loses nothing.

I leave some things alone on purpose. The error passed to onError is not inspected, so a permanently wrong URL costs three extra requests, which is acceptable with this limit. The result of renameTo stays ignored, since it concerns a completed download rather than a failed one. Retries also live only as long as the process, and the next refresh takes over after a restart. The file names and the string passed to Task for the .temp file keep their form, so guides already on disk are still recognised.

A test with a fake download service and virtual time should pin down the schedule: one extra task after each of 15, 60 and 240 seconds, and none after the fourth failure. It should also check that a refresh during a wait adds one task immediately and that the old retry never fires. Finally, a late error from a superseded task must schedule nothing, and a retry must not start if the .mp4 has appeared in the meantime.

@@ -5,7 +5,7 @@
  * null becomes a Failure with CommonDataNullError, and Failures pass through unchanged.
  * fetchUserInfo and getUserInfoMap read from the same cache, and only fetchUserInfo writes to it;
  * clear resets the saved own profile and family state. refresh starts a background download of the
- * video guide file.
+ * video guide file; a failed download is retried a few times with growing delays.
  */
 package com.calviren.misu.profile.manager
 
@@ -47,7 +47,40 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Waiting time before each retry of a failed guide download. The number of entries is also the
+ * maximum number of retries.
+ */
+private val GUIDE_RETRY_DELAYS_MS = longArrayOf(
+    15 * 1000L,
+    60 * 1000L,
+    4 * 60 * 1000L
+)
+
+/**
+ * The guide download requested by one refresh call, including its retries. dirPath must end with a
+ * separator.
+ */
+private class GuideDownload(
+    val dirPath: String,
+    val fileName: String,
+    val videoUrl: String
+) {
+    val tempFilePath = "$dirPath$fileName.temp"
+    val tempFile = File(tempFilePath)
+    val targetFile = File("$dirPath$fileName.mp4")
+
+    /**
+     * Number of failures that have already led to a retry; it is the index of the next delay in
+     * GUIDE_RETRY_DELAYS_MS.
+     */
+    var failedAttempts = 0
+}
 
 internal class ProfileManager : ProfileRepository, CoroutineScope {
 
@@ -76,6 +109,23 @@
      * before any network call; it is null when nothing has been saved.
      */
     private var currentUserInfo: UserInfo? = restoreUserInfo()
+
+    /**
+     * Guards currentGuideDownload, guideRetryJob and GuideDownload.failedAttempts, which are used
+     * by refresh callers, download callbacks and the retry coroutine.
+     */
+    private val guideLock = Any()
+
+    /**
+     * The download of the latest refresh call. Only this one may be retried; failures of earlier
+     * ones are ignored.
+     */
+    private var currentGuideDownload: GuideDownload? = null
+
+    /**
+     * The latest scheduled retry, which may still be waiting for its delay.
+     */
+    private var guideRetryJob: Job? = null
 
     /**
      * Memory is updated first, then persisted; if serialization yields null, the stored JSON keeps
@@ -123,27 +173,44 @@
     /**
      * 下载视频引导文件，已存在则跳过
      *
+     * A failed download is retried after the delays in GUIDE_RETRY_DELAYS_MS. Calling refresh
+     * again replaces a waiting retry and starts over with the full number of retries.
      */
     override fun refresh() {
-        // The directory path ends with separators, so the file names below are appended directly.
+        // The directory path ends with separators, so GuideDownload appends file names directly.
         val dirPath = "${FilePath.instance.photoVideoGuidePath}${File.separator}${File.separator}"
-        FileUtils.createDir(dirPath)
         val videoUrl = VideoGuideDialog.getVideoUrl()
         // The file name is the MD5 of the URL, so a different guide URL produces a different file,
         // and the existence check below only matches the current URL.
         val fileName = FormatUtils.md5(videoUrl)
-        val filePath = "$dirPath$fileName.mp4"
-        val tempFilePath = "$dirPath$fileName.temp"
-
-        val targetFile = File(filePath)
+        val download = GuideDownload(dirPath, fileName, videoUrl)
+
+        // This call takes over from any earlier one, so a retry that is still waiting is dropped.
+        synchronized(guideLock) {
+            guideRetryJob?.cancel()
+            guideRetryJob = null
+            currentGuideDownload = download
+        }
+
+        val targetFile = download.targetFile
         // The final .mp4 name appears only after a completed download has been renamed from .temp,
         // so its presence means a finished file.
         if (targetFile.exists()) {
             return
         }
 
-        val tempFile = File(tempFilePath)
-        val task = Task(fileName, videoUrl, tempFilePath)
+        startGuideDownload(download)
+    }
+
+    /**
+     * Starts one attempt. It is used for the first attempt as well as for every retry.
+     */
+    private fun startGuideDownload(download: GuideDownload) {
+        // A retry may run minutes after refresh, so the directory is ensured for each attempt.
+        FileUtils.createDir(download.dirPath)
+        val tempFile = download.tempFile
+        val targetFile = download.targetFile
+        val task = Task(download.fileName, download.videoUrl, download.tempFilePath)
         task.listeners.add(object : TaskListener {
             override fun onComplete(task: Task) {
                 super.onComplete(task)
@@ -154,12 +221,37 @@
 
             override fun onError(task: Task, error: ApiError) {
                 super.onError(task, error)
-                // Both files are removed on error, so a later refresh starts a fresh download.
+                // Both files are removed on error, so the next attempt, whether a retry or a later
+                // refresh, starts a fresh download.
                 tempFile.delete()
                 targetFile.delete()
+                scheduleGuideRetry(download)
             }
         })
         App.getInstance().downloadService.addTask(task)
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Nothing is scheduled when a later refresh has
+     * taken over or when all retries are used up.
+     */
+    private fun scheduleGuideRetry(download: GuideDownload) {
+        synchronized(guideLock) {
+            if (currentGuideDownload !== download) {
+                return
+            }
+            val delayMs = GUIDE_RETRY_DELAYS_MS.getOrNull(download.failedAttempts) ?: return
+            download.failedAttempts++
+            guideRetryJob?.cancel()
+            guideRetryJob = launch {
+                delay(delayMs)
+                // A refresh may have taken over just as the delay ended, too late for cancel.
+                val isCurrent = synchronized(guideLock) { currentGuideDownload === download }
+                if (isCurrent && !download.targetFile.exists()) {
+                    startGuideDownload(download)
+                }
+            }
+        }
     }
 
     override fun clear() {
